When the login button is pressed with a field left empty, the screen always says "Informe usuário e senha.", even when only one of the two is missing. The cursor also stays wherever it was, so the user has to work out which field is wrong and tap into it. The message should name exactly what is missing: the user name, the password, or both. Focus should then move to the field that needs filling, with the cursor after any text already there. Filled-in logins must behave exactly as they do now.

In kind 1 the no-argument invoke reads the two EditText fields. It trims the user name but keeps the password exactly as typed. If the activity is not busy and both strings are non-empty, it starts the login. Otherwise the else branch calls activity.showError with one fixed text, "Informe usuário e senha.". That single condition, user.length() != 0 && pass.length() != 0, collapses three different situations into one message: only the user is missing, only the password is missing, or both are. Focus stays put, so after the error appears the keyboard still points at whatever field the user last touched.

A login form is normally filled top to bottom. A user who typed a name and pressed "Entrar" too early sees a message that wrongly suggests the name is missing too. Telling them what is actually missing and putting the cursor there is a small change that makes the form noticeably easier to use. Both EditText references are already in hand in this branch, so nothing new has to be passed in.

I want to keep the decision about what is missing apart from the code that reacts to it. I'll add three small static helpers on the class. The first picks the field to fill next: the user field whenever the trimmed user name is empty, otherwise the password field when the password is empty, otherwise null. The second builds the message. The third focuses a field and puts the cursor at the end of its text. The branch then asks for the missing field once and tests it against null, instead of repeating the length checks. That null test replaces the existing condition exactly: null means both strings are non-empty, which is the old "proceed" case.

I could put the messages and focusing inline in the else branch with nested ifs. That would make a branch that is already long, with its three uninitialized-property checks, harder to read, and the same length tests would appear twice. Keeping the checks in a helper also makes the rule easy to test in isolation.

The combined message stays word for word for the case where both fields are empty, so that screen looks the same as today. The new texts follow the same Portuguese style and the same \u escape for "á": "Informe o usuário." and "Informe a senha.".

Because the user name is trimmed before the check, a field holding only spaces counts as empty, as it does now. Its raw text still has characters, though. So the focus helper takes the selection position from field.getText().length(), not from the trimmed string. That keeps setSelection inside the text's bounds and leaves the cursor after the spaces. The password is not trimmed, so a password of only spaces still counts as filled and the login proceeds, as it does today. I am deliberately not changing that rule, since the existing comment says surrounding spaces count.

The busy guard stays outside all of this. While a login runs, a click neither shows an error nor moves focus, same as now. The order on the success path does not change: busy is set, the error view is hidden, the button text becomes "Entrando…", every step is set to 0, step 0 is marked 1, and LoginTask is launched. The one-argument invoke and the default toggle branch are untouched. MoreActivity and the detail callback build the handler with kind 0 exactly as before. LoginActivity's construction with kind 1 keeps the same constructor and field order.

Two examples. First, user "ana" and an empty password. Today the user sees "Informe usuário e senha." and focus does not move. With the change, firstMissingField returns the password field, the message is "Informe a senha.", and the password field gets focus with the cursor at 0. Second, a user field holding "  " and a password "abc". Today the trimmed user is empty and the combined message appears. Now the message is "Informe o usuário.", and the user field is focused with the cursor at position 2, after the two spaces. With both fields empty the message is unchanged and focus goes to the user field, the first one the user should fill.

A test should pin down the mapping from the pair of strings to the message and the chosen field, for all four combinations of empty and non-empty. It should include a whitespace-only user name and a whitespace-only password. It should also check that a busy activity gets no error and no focus change, and that the filled-in case still reaches the launch path unchanged.

The class header comment describes the kind 1 behaviour only as starting a login from two fields. I'll extend it to say that a missing value is named in the error and its field is focused, so the comment matches the new behaviour. The comments inside the branch about trimming and the busy guard stay true as written.

@@ -3,7 +3,8 @@
  * always plays a single movie item from a given position, with owner as the activity and
  * fallbackTitle as a title override. The no-argument invoke either starts a login from two text
  * fields (kind 1) or flips a boolean setting through a getter and setter pair, then saves prefs
- * and rebuilds a list.
+ * and rebuilds a list. When a login field is left empty, the error names what is missing and
+ * focus moves to the field that needs filling.
  */
 package app.ui;
 
@@ -43,6 +44,36 @@
       this.fallbackTitle = fallbackTitle;
    }
 
+   // The field the user should fill in next: the user name field whenever the trimmed name is
+   // empty, otherwise the password field when the password is empty, or null when both are filled.
+   private static EditText firstMissingField(EditText userField, String user, EditText passField, String pass) {
+      if (user.length() == 0) {
+         return userField;
+      }
+      if (pass.length() == 0) {
+         return passField;
+      }
+      return null;
+   }
+
+   // Names exactly what is missing; the combined message stays for the case where both are empty.
+   private static String missingFieldsMessage(String user, String pass) {
+      if (user.length() == 0 && pass.length() == 0) {
+         return "Informe usu\u00e1rio e senha.";
+      }
+      if (user.length() == 0) {
+         return "Informe o usu\u00e1rio.";
+      }
+      return "Informe a senha.";
+   }
+
+   // Moves focus to the field and puts the cursor after its raw text (spaces included), so typing
+   // continues there.
+   private static void focusField(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+   }
+
    @Override
    public Object invoke(Object value) {
       BaseActivity activity = (BaseActivity) this.owner;
@@ -77,7 +108,8 @@
             // Clicks while busy are ignored, and busy is set before any work starts, so a quick
             // second click cannot start another login.
             if (!activity.busy) {
-               if (user.length() != 0 && pass.length() != 0) {
+               EditText missingField = firstMissingField(userField, user, passField, pass);
+               if (missingField == null) {
                   activity.busy = true;
                   View errorView = activity.errorView;
                   if (errorView == null) {
@@ -110,7 +142,9 @@
                   activity.updateStep(0, 1, "");
                   BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(activity, user, pass));
                } else {
-                  activity.showError("Informe usu\u00e1rio e senha.");
+                  // The message says which value is missing, and the cursor jumps to that field.
+                  activity.showError(missingFieldsMessage(user, pass));
+                  focusField(missingField);
                }
             }
             return Unit.INSTANCE;
